The publication list and the publication detail endpoint are checked on their own, and only one detail, guid 7, is ever fetched. Nothing shows that every guid in the list can actually be fetched, or that each detail repeats what its summary says. A detail that drifts from its summary, a summary missing a key, or two summaries sharing a guid would all go unnoticed. The tests should require every summary to carry its fields and a distinct, non-empty guid. Each guid should also resolve to a detail whose common fields equal the summary's. Failures should name the field and publication at fault.

Today listsPublicationSummaries fetches /publications, checks that there are 8 entries and reads fields from index 0 and index 6. givesOnePublicationWithParametersAndTargetTable fetches /publications/7 and checks its guid, parameters and target table. The two endpoints are never compared. A client that lists publications and then follows each guid to its detail depends on three things. Each summary must have a guid. The guids must be distinct. The detail reached through a guid must describe the same publication. None of this is tested beyond the single guid 7.

The cause is that each test checks one endpoint in isolation, with hand-picked indices. Six of the eight summaries are only counted, and seven of the eight detail paths are never requested. A mistake in the data behind the detail endpoint would pass unnoticed, for example a publication_type or subject_area that differs from the summary.

I want one fixed set of field names that a summary is expected to have, shared by both checks. The first test already reads these names from summary 0: guid, unique_id, publication_type, base_entity and subject_area. Putting them in a constant list means the presence check in the summary test and the comparison against the detail use exactly the same names. When a field is added to the summaries later, one place changes.

The existing tests call node.get(name).asText(), and a missing field there ends in a NullPointerException that says nothing about which key or which entry was missing. I add a small helper that looks up a field, asserts it is not null with a message naming the field and the whole node, and returns it. That needs assertNotNull as a new static import. The helper is used only by the new checks. The existing assertions stay exactly as they are, so nothing they check is loosened.

Inside listsPublicationSummaries, right after the size check, I loop over every summary. Each one must have all five fields, a non-empty guid, and a guid not seen before. A HashSet of strings does the distinctness check: Set.add returns false for a repeat, and assertTrue turns that into a failure naming the duplicate. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Example: suppose the list gave guid "1" for both its first and second entries. The present test still sees 8 entries, reads "1" from index 0 and passes. With the loop, the second entry fails with "duplicate guid 1". Likewise, a summary at index 3 without subject_area passes today, because only indices 0 and 6 are read. It would now fail with "missing subject_area in" followed by that summary's JSON.

The comparison lives in a new test, everySummaryResolvesToItsDetail. It fetches the list, and for each summary it takes the guid and calls get with "/publications/" plus that guid. It then compares each of the five fields of the summary with the same field of the detail. Going through get is deliberate. It means every detail response, not only guid 7's, is required to return 200, a wildcard Access-Control-Allow-Origin and a JSON content type. That matches how the class header describes get.

I compare the JsonNode values with assertEquals, not their asText forms. JsonNode equality is structural and type-aware. So a guid served as the string "3" in the list but the number 3 in the detail counts as a mismatch, which a client deserialising both into one type would notice too. The message names the field and the guid, so the failure points at the publication without rerunning anything. An empty base_entity, like the one on the ADVANCED summary at index 6, compares equal to an empty string in the detail. The test therefore requires the detail to keep the empty field rather than drop it.

Another example: for guid 7 the present code checks only that the detail's guid is "7". Under the new test, the detail for 7 must also repeat the unique_id, publication_type, base_entity and subject_area of the summary that lists guid 7. If the detail for guid 3 reported publication_type "ADVANCED" while its summary said "EXPRESS_DIMENSION", the present tests would pass and the new one would fail on "field publication_type of publication 3".

An alternative would be to fold the comparison into givesOnePublicationWithParametersAndTargetTable, but that test is about the deep structure of one known publication. Keeping it focused and adding a separate loop keeps each failure specific. Another alternative is to compare every field name the summary happens to carry, by walking fieldNames. That would silently widen or narrow the check whenever the summaries change shape. The fixed list makes the contract explicit.

There are edge cases to keep in mind. The guid goes straight into URI.create. The guids asserted so far are "1" and "7", so plain path segments are expected, and a guid with a space would probably throw there, which is a fine way to fail. The loop makes nine requests instead of one, against a local server started once for the class, so the cost is small. Each call builds its own HttpClient and ObjectMapper, as get already does. The new test does not depend on the order of the list, only on its contents.

Some comments have to follow the change. The class header says each endpoint test checks headers through get. I extend it to say that the summary test requires present, distinct guids and that the new test fetches every publication by its guid and compares it with its summary. The comment in the guid 7 test says its path segment matches the asserted guid. That stays true, and I add that the other guids are covered by the new test, so a reader does not take guid 7 as the only one checked.

@@ -4,11 +4,15 @@
  * fields are set in startServer and shared by every test through get, so the server must be up
  * before any test runs. stopServer shuts it down after the last test. Every request goes through
  * get, which checks the status and headers before parsing, so each endpoint test also checks that
- * the response is JSON and allows any origin.
+ * the response is JSON and allows any origin. listsPublicationSummaries also requires every summary
+ * to carry the summary fields and a present, distinct guid, and everySummaryResolvesToItsDetail then
+ * fetches each publication by that guid and requires the detail to repeat the summary fields, so the
+ * list and the detail endpoint cannot drift apart unnoticed.
  */
 package com.quabevel.testserver.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +24,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -35,6 +41,10 @@
 public class TestServerTest {
     private static Server server;
     private static String baseUrl;
+
+    /** Fields every publication summary carries and every publication detail must repeat unchanged. */
+    private static final List<String> SUMMARY_FIELDS =
+            List.of("guid", "unique_id", "publication_type", "base_entity", "subject_area");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +80,16 @@
         return new ObjectMapper().readTree(response.body());
     }
 
+    /**
+     * Returns the named field of node, failing with the field name and the whole node when the field
+     * is absent, so a missing key reads as an assertion rather than a NullPointerException later.
+     */
+    private static JsonNode field(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        assertNotNull("missing " + name + " in " + node, value);
+        return value;
+    }
+
     @Test
     public void listsDatabaseAliases() throws Exception {
         List<String> aliases = new ArrayList<>();
@@ -82,6 +102,17 @@
     public void listsPublicationSummaries() throws Exception {
         JsonNode publications = get("/publications");
         assertEquals(8, publications.size());
+        // Every summary, not only the two read below, must carry the summary fields and a guid that
+        // no other summary uses, since the guid is what a client puts in the detail path.
+        Set<String> guids = new HashSet<>();
+        for (JsonNode summary : publications) {
+            for (String name : SUMMARY_FIELDS) {
+                field(summary, name);
+            }
+            String guid = field(summary, "guid").asText();
+            assertTrue("empty guid in " + summary, !guid.isEmpty());
+            assertTrue("duplicate guid " + guid, guids.add(guid));
+        }
         JsonNode first = publications.get(0);
         assertEquals("1", first.get("guid").asText());
         assertEquals("TestPub1", first.get("unique_id").asText());
@@ -96,8 +127,23 @@
     }
 
     @Test
+    public void everySummaryResolvesToItsDetail() throws Exception {
+        // Each guid from the list becomes the path segment, as a client following the list would use
+        // it; get applies its status and header checks to every detail response as well. JsonNode
+        // equality is structural, so a field must keep both its value and its JSON type.
+        for (JsonNode summary : get("/publications")) {
+            String guid = field(summary, "guid").asText();
+            JsonNode detail = get("/publications/" + guid);
+            for (String name : SUMMARY_FIELDS) {
+                assertEquals("field " + name + " of publication " + guid, summary.get(name), field(detail, name));
+            }
+        }
+    }
+
+    @Test
     public void givesOnePublicationWithParametersAndTargetTable() throws Exception {
-        // The path segment matches the guid asserted on the next line.
+        // The path segment matches the guid asserted on the next line; the other guids are fetched
+        // and compared with their summaries in everySummaryResolvesToItsDetail.
         JsonNode publication = get("/publications/7");
         assertEquals("7", publication.get("guid").asText());
         JsonNode parameters = publication.get("parameters");
